A dialog's ACTIVE attribute only accepts integer text. A value of "true" or "false" makes setAttribute throw NumberFormatException, and the dialog's active state is never recorded. Dialogs should also accept the words true and false, in any letter case, and map them to the same state as "1" and "0". Reading the attribute back should still give "0" or "1". Other malformed text should keep failing as it does today.

Today the ACTIVE branch of setAttribute passes the raw string to Integer.parseInt and compares the result with zero. "0" gives false, "1" or "-1" gives true, and anything that is not an integer throws NumberFormatException before mHasAuiActive is set. That includes "true", "false" and the empty string. The comment above that line says so explicitly. So a dialog configured with a textual boolean cannot be built, even though the meaning is obvious. NavigatorDialogController reads the flag through isActive(), so this value matters when the controller decides whether the dialog is shown as active.

I want to widen what is accepted without touching what is produced. getAttribute keeps returning mAuiActive as "1" or "0". Anything sent back or stored therefore still uses the numeric form, and nothing downstream needs to learn a new format. I put the parsing in a small private static helper next to the accessors rather than inline in the switch. That keeps the case body a single assignment, like NAME and TAG, and it gives the rule one place with a comment that states it. I considered a plain Boolean.parseBoolean fallback and rejected it, because it turns every unknown word into false. "yes" or "" would then silently deactivate the dialog instead of failing the way they fail today. Matching only "true" and "false" with equalsIgnoreCase and otherwise deferring to Integer.parseInt keeps malformed input an error.

I also considered trimming whitespace, but I leave that out. Calling value.trim() would make a null value throw NullPointerException instead of the current NumberFormatException. In the helper, "true".equalsIgnoreCase(null) is simply false, so null still reaches Integer.parseInt(null) and throws NumberFormatException exactly as before. " 1" with a leading space keeps throwing too, which is also unchanged. When parsing throws, the assignment to mAuiActive and the line setting mHasAuiActive are skipped as they are today, and so is the call to super.setAttribute. A half-applied attribute cannot appear.

Some examples. "TRUE" today throws NumberFormatException and leaves mHasAuiActive false. With the helper it sets mAuiActive to true and mHasAuiActive to true, and getAttribute(ACTIVE) returns "1". "False" today throws; afterwards it gives mAuiActive false, which reads back as "0". "5" gives true both before and after and still reads back as "1". "" and "yes" throw NumberFormatException both before and after.

The comment in the ACTIVE case currently names "true" as an input that throws, which stops being true, so it is rewritten to describe the new rule. The getAttribute comment about nonzero numbers reading back as "1" is still accurate and stays. A test should cover "true", "TRUE", "False", "0", "-1", "", "yes" and null. It should assert the resulting isActive() and hasAuiActive() values, the "0" or "1" returned by getAttribute, and that the last three still throw NumberFormatException.

@@ -80,9 +80,10 @@
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
             case ACTIVE:
-                // Integer.parseInt throws NumberFormatException on text such as "true" or ""; "0"
-                // gives false and any other integer, including "-1", gives true.
-                mAuiActive = Integer.parseInt(value) != 0;
+                // "0" gives false and any other integer, including "-1", gives true; the words
+                // "true" and "false" are accepted in any letter case. Other text such as "" or
+                // "yes" still throws NumberFormatException.
+                mAuiActive = parseActiveValue(value);
                 mHasAuiActive = true;
                 break;
             case NAME:
@@ -97,6 +98,17 @@
                 break;
         }
         super.setAttribute(attr, value);
+    }
+
+    /*
+     * Parses the value of the ACTIVE attribute. Integers keep their usual meaning: "0" is false and
+     * any other integer is true. The words "true" and "false" are accepted as well, ignoring case.
+     * Anything else, including null, throws NumberFormatException as Integer.parseInt does.
+     */
+    private static boolean parseActiveValue(String value) {
+        if ("true".equalsIgnoreCase(value)) { return true; }
+        if ("false".equalsIgnoreCase(value)) { return false; }
+        return Integer.parseInt(value) != 0;
     }
 
     public final boolean isAuiActive() {
